When the remote configuration cannot be loaded, the class says almost nothing about why. Failures go to printStackTrace without the class tag. A non-2xx reply is never reported as such, so an error page surfaces only as a JSON parse error. Retries after a failed fetch, skipped fetches and the decision to write or not write preferences leave no trace.

These steps should show up in the platform log under the class tag: which base URL was asked, the HTTP status when it is not a success, how far parsing got, and whether stored values changed. What callers get back must stay as it is.

The class already declares a `TAG` constant but never uses it. Its only diagnostics are three `e.printStackTrace()` calls, two in `fetch()` and one in `addParameter`. On Android those end up under a generic system tag, with no hint of which component failed or which endpoint was involved. Everything else on the fetch path is silent: `fetchIfNeeded` returns false quietly both when it skips and when the fetch fails, and `updateConfigurationIfNecessary` returns quietly when nothing differs.

The worst gap is in `executeRequest`. It calls `.execute().body().string()` on the response without looking at the status. If the server answers with a 500 or a 404 and an HTML body, that text goes to `new JSONObject(response)`, and the only sign of trouble is a `JSONException` trace. Someone reading the log would suspect the payload format rather than the server. Keeping the `Response` in a local variable lets me log `response.code()` when `isSuccessful()` is false. I still return the body string exactly as before, so `fetch()` behaves as it does today. I deliberately do not throw on a non-2xx status: that would change which exception path runs, and this task is only about visibility.

In `fetch()` I replace both `printStackTrace` calls with `Log.e(TAG, ..., e)`, which keeps the stack trace and attaches it to the class tag. For the `IOException` I name the base URL. For the `JSONException` I report how many keys were already in `configurationMap`, because the existing comment says a failure partway through leaves some entries behind that are then thrown away. On success I log the number of parsed keys at debug level. The local `boolean isFetched` shadows the field in this method. The new lines only reference `this.url`, `configurationMap` and the exception, so the shadowing does not matter.

In `fetchIfNeeded` I give the skip branch and the failure branch their own log lines. The skip is frequent, since the client calls `fetchIfNeeded()` before building URLs, so it goes at debug level. The failure gets a warning that the next call will retry, which matches the existing comment about `isFetched` staying false. Before calling `fetch()` I log the base URL and the number of parameters, not the full query string built by `buildUrl()`. The parameter values are not needed to tell which endpoint was hit, and leaving them out keeps the log short. Both bodies need braces now that each holds two statements.

`updateConfigurationIfNecessary` gets a debug line when the stored map equals the new one and nothing is written. It gets an info line with the number of keys after the editor commits. I put that line after `isUpdated = true` and the `commit()`, so it reports something that has actually happened. The comments about unchanged `isUpdated` and about omitted keys staying in place remain true, because the write logic is untouched.

Here is an example. Suppose the server replies with status 500 and the body "<html>error</html>". Today the caller gets `Pair(false, {})` from `fetch()`, `fetchIfNeeded` returns false, and stderr shows a bare `JSONException`. With the new lines the return values are identical. The log under the class tag reads "Configuration request returned HTTP 500", then "Failed to parse configuration response after 0 key(s)" with the trace, then the retry warning. A second example: a successful reply of {"base_url":"x"} when preferences already hold exactly that. Today nothing at all is printed. Now the log shows "Parsed 1 configuration key(s)" and "Stored configuration unchanged, nothing written".

New imports are needed for `android.util.Log`, which sits next to the existing `android.util.Pair`, and for `com.squareup.okhttp.Response`, which comes from the same OkHttp package the file already uses. No public method changes its signature or return value. The lines that read `getConfiguration`, `isFetched` and `fetchIfNeeded` keep compiling and keep getting the same results.

A test should pin down that a non-2xx response with a non-JSON body still yields `first == false` and leaves `isFetched()` false. It should also check that an equal stored map leaves `isUpdated()` unchanged. Plain JVM unit tests probably need a Robolectric runner or default return values for the Android stubs, because `Log` now runs on every path through `fetchIfNeeded`.

@@ -8,10 +8,12 @@
 package us.calnerio.android.infrastructure.configuration;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.Pair;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -85,12 +87,19 @@
 
   public boolean fetchIfNeeded() {
 
-    if (isFetched())
+    if (isFetched()) {
+      Log.d(TAG, "Configuration already fetched, skipping request");
       return false;
-
+    }
+
+    Log.d(TAG, "Fetching configuration from " + this.url + " with " + parameters.size()
+        + " parameter(s)");
     Pair<Boolean, Map<String, String>> fetchResult = fetch();
     // On failure isFetched stays false, so a later call retries.
-    if (!fetchResult.first) return false;
+    if (!fetchResult.first) {
+      Log.w(TAG, "Configuration fetch failed, will retry on next call");
+      return false;
+    }
 
     // Set fetched to true so we don't fetch it again
     isFetched = true;
@@ -137,10 +146,12 @@
       }
 
       isFetched = true;
+      Log.d(TAG, "Parsed " + configurationMap.size() + " configuration key(s)");
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to request configuration from " + this.url, e);
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to parse configuration response after " + configurationMap.size()
+          + " key(s)", e);
     }
 
     return new Pair<>(isFetched, configurationMap);
@@ -150,7 +161,10 @@
 
     // When the stored preferences already equal the new map, nothing is written and isUpdated is
     // left as it was.
-    if (sharedPreferences.getAll().equals(newConfiguration)) return;
+    if (sharedPreferences.getAll().equals(newConfiguration)) {
+      Log.d(TAG, "Stored configuration unchanged, nothing written");
+      return;
+    }
 
     SharedPreferences.Editor editor = sharedPreferences.edit();
     // Only keys in the response are written; stored keys that the response omits stay in place.
@@ -160,6 +174,7 @@
     editor.apply();
     isUpdated = true;
     editor.commit();
+    Log.i(TAG, "Stored " + newConfiguration.size() + " configuration key(s)");
   }
 
   String buildUrl() {
@@ -191,10 +206,12 @@
         .build();
 
     // Execute HTTP request
-    return this.httpClient
+    Response response = this.httpClient
         .newCall(request)
-        .execute()
-        .body().string();
+        .execute();
+    if (!response.isSuccessful())
+      Log.w(TAG, "Configuration request returned HTTP " + response.code());
+    return response.body().string();
   }
 
 }
